When a key file is rejected, the validator says only what kind of conflict it found. Someone with a long file learns that a value is too long or the format is wrong, but not where, and has to search by hand. Callers should be able to ask for the conflict together with the line it concerns: the stray line for a bad format, the pair line for an overlong value, the comment line for an overlong description. Where no single line is at fault, the answer should say so. Existing validation results must stay exactly as they are.

The validator reads the lines of a file, turns them into rows and returns one KeyConflictType. That is enough to accept or refuse a file, but not to repair one. By the time validate returns, it has held the offending row in its hand and then thrown away everything except the category.

The cause sits in two places. parseKeyLines walks the lines without counting them, and a KeyFileRow is built from two flags, the current comment and the line text, so no position goes along with it. When a line matches neither prefix, the method returns a fresh empty list, and the knowledge of which line caused that is gone. The checks that follow could not report a position even if they wanted to.

The need is therefore a richer answer beside the existing one. The request handler in the same package compares the outcome of validate with KeyConflictType.NO_ERROR, so the return type of validate has to stay. I add a second public method, findConflict, which runs the checks and returns a small Conflict object with the type and the line number. validate becomes a call to it that hands back only the type, so there is one sequence of checks and the two answers cannot drift apart.

I considered remembering the last line number in a field with a getter. It would be shorter, but the lock on the instance covers only a single call. Two threads sharing a validator could then validate one after the other, and the first would read the second's line. Returning both facts in one immutable object avoids that. Both methods are synchronized; since Java monitors are reentrant, validate calling findConflict on the same instance does not block itself.

Putting the line number into KeyFileRow is the other obvious route. That class belongs to the view side and is probably used for display and editing, where a position in a source file quickly goes stale. KeyFileValidator2.isOverLimit also receives the list of rows as it is. So I keep the rows in a plain list and hold the positions in two parallel lists inside a private ParsedLines holder, filled in the same step as the rows so the indexes always agree.

The description needs care. It comes from the comment in force when the pair is read, and that comment carries over to later pairs. Pointing at the pair would send the user to a line that is perfectly fine. I record the comment's own line number whenever a comment is taken over, and store it with each pair. An overlong value points to the pair line, since the value presumably comes from that text.

Take a file of four lines: a short comment, a pair, a comment of 150 characters, and another pair, with all values short and stopEarly not set. Today the first row passes, the second fails the description check against 100, and the caller gets TOO_LONG_KEY_DESCRIPTION and nothing more. With the new lines validate still gives TOO_LONG_KEY_DESCRIPTION, while findConflict gives that type with line 3, the comment, although the pair it belongs to stands on line 4.

Now take a comment, a pair, and a third line that starts with neither prefix. At present the row already collected is discarded, the empty list arrives in validate, and the result is INCORRECT_FILE_FORMAT. Under the new lines the rejected parse is equally empty, so the type is the same, but it carries line 3. Only the first stray line is reported, because parsing stops there just as it does now.

Some results have no line to name. A file that yields no lines, or only comments, is also INCORRECT_FILE_FORMAT, yet no line was refused. Too many pairs is a property of the whole file, and the limit lives behind isOverLimit, so guessing the first surplus pair would duplicate a rule that is not kept here. These cases and NO_ERROR use Conflict.NO_LINE, which is 0. Real lines are counted from 1, so the two cannot be confused.

The stopEarly flag keeps its effect. In the row loop the index moves on after both length checks and before the early break, so it matches the row being checked. In the parser the conditions around continue stay put. If the flag is set and a pair or comment falls through to the rejection, that line's number is the one recorded, which is truthful about where parsing gave up.

Line numbers count the entries that readLines returns. If a LineSource skips blank lines or joins lines, the numbers would differ from what an editor shows. Whether the loaders in use do so still has to be checked before a dialog shows the number. I state the counting basis in the comment on findConflict, and the comment at the head of the class has to mention the new method and its locking too.

Tests can use a LineSource that returns a fixed list. They should pin the two examples above, an overlong value on a later pair, two pairs sharing one overlong comment, and a row with both fields too long, which must still give TOO_LONG_KEY_VALUE with the pair's line. An empty list, a surplus of pairs and a clean file should each give NO_LINE. In every case validate should return the same type as findConflict, so the old contract is held down alongside the new one.

@@ -3,7 +3,8 @@
  * Lines come from the LineSource given at construction. Every line must start with PAIR_PREFIX or
  * "#", or the parse yields an empty list, reported as INCORRECT_FILE_FORMAT. Each row's value is
  * then checked against 1000 and its description against 100, and finally the row count is checked
- * through KeyFileValidator2.isOverLimit. validate is synchronized on the instance.
+ * through KeyFileValidator2.isOverLimit. findConflict runs these checks and also gives the line
+ * concerned; validate returns only its type. Both are synchronized on the instance.
  */
 package com.nokia.em.bts.common.srvc.model.keyfileconfiguration;
 
@@ -37,20 +38,32 @@
 	 */
 	@Override
 	public synchronized KeyConflictType validate(File file) {
+		return findConflict(file).getType();
+	}
+
+	/**
+	 * Runs the checks of {@link #validate(File)} and also tells which line the conflict concerns.
+	 * Lines are counted from 1 in the order the line source returns them. A description that is
+	 * too long is reported at its comment line, not at the pair that uses it.
+	 */
+	public synchronized Conflict findConflict(File file) {
 	    boolean early = KeyConflictType.stopEarly;
-		List<KeyFileRow> result = parseKeyLines(reader.readLines(file));
+		ParsedLines parsed = parseKeyLines(reader.readLines(file));
+		List<KeyFileRow> result = parsed.rows;
 		// An empty result covers both a file the source could not read and a file with any line
-		// that is neither a pair nor a comment.
+		// that is neither a pair nor a comment. Only the latter has a bad line to report.
 		if (result.isEmpty()) {
-			return KeyConflictType.INCORRECT_FILE_FORMAT;
+			return new Conflict(KeyConflictType.INCORRECT_FILE_FORMAT, parsed.badLine);
 		} else {
+			int index = 0;
 			for (KeyFileRow row : result) {
 				if (!KeyFileValidator2.isWithinLength(row.getValue(), MAX_VALUE_LENGTH)) {
-					return KeyConflictType.TOO_LONG_KEY_VALUE;
+					return new Conflict(KeyConflictType.TOO_LONG_KEY_VALUE, parsed.pairLines.get(index));
 				}
 				if (!KeyFileValidator2.isWithinLength(row.getDescription(), MAX_DESCRIPTION_LENGTH)) {
-					return KeyConflictType.TOO_LONG_KEY_DESCRIPTION;
+					return new Conflict(KeyConflictType.TOO_LONG_KEY_DESCRIPTION, parsed.commentLines.get(index));
 				}
+				index++;
 				// With KeyConflictType.stopEarly set, only the first row's lengths are checked.
 				if (early) {
 	                break; 
@@ -58,34 +71,76 @@
 			}
 			// The count is checked only after all checked rows pass their length limits.
 			if (KeyFileValidator2.isOverLimit(result)) {
-				return KeyConflictType.TOO_MANY_KEY_PAIRS;
+				return new Conflict(KeyConflictType.TOO_MANY_KEY_PAIRS, Conflict.NO_LINE);
 			} else {
-				return KeyConflictType.NO_ERROR;
+				return new Conflict(KeyConflictType.NO_ERROR, Conflict.NO_LINE);
 			}
 		}
 	}
 
-	private List<KeyFileRow> parseKeyLines(List<String> lines) {
+	private ParsedLines parseKeyLines(List<String> lines) {
         boolean early = KeyConflictType.stopEarly;
 
-		List<KeyFileRow> list = new ArrayList<KeyFileRow>();
+		ParsedLines parsed = new ParsedLines();
 		// Pairs before the first comment get an empty comment; a comment carries over to later
 		// pairs.
 		String comment = "";
+		int commentLine = Conflict.NO_LINE;
+		int lineNumber = 0;
 		for (String line : lines) {
+			lineNumber++;
 			if (KeyFileValidator2.startsWith(line, PAIR_PREFIX)) {
-				list.add(new KeyFileRow(true, true, comment, line));
+				parsed.rows.add(new KeyFileRow(true, true, comment, line));
+				parsed.pairLines.add(lineNumber);
+				parsed.commentLines.add(commentLine);
 				if (!early) { continue; } 
 			}
 			if (KeyFileValidator2.startsWith(line, COMMENT_PREFIX)) {
 				comment = line;
+				commentLine = lineNumber;
 				if (!early) { continue; } 
 			}
 			// One line matching neither prefix discards every row collected so far, so the whole
 			// file counts as badly formatted.
-			return new ArrayList<KeyFileRow>();
+			ParsedLines rejected = new ParsedLines();
+			rejected.badLine = lineNumber;
+			return rejected;
 		}
-		return list; 
+		return parsed;
+	}
+
+	/**
+	 * Outcome of the checks together with the line it concerns
+	 */
+	public static final class Conflict {
+
+		/** Line number used when no single line is at fault */
+		public static final int NO_LINE = 0;
+
+		private final KeyConflictType type;
+		private final int lineNumber;
+
+		private Conflict(KeyConflictType type, int lineNumber) {
+			this.type = type;
+			this.lineNumber = lineNumber;
+		}
+
+		public KeyConflictType getType() {
+			return type;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
+	// Rows of a file; pairLines and commentLines hold the line numbers for the row at the same index
+	private static final class ParsedLines {
+
+		private final List<KeyFileRow> rows = new ArrayList<KeyFileRow>();
+		private final List<Integer> pairLines = new ArrayList<Integer>();
+		private final List<Integer> commentLines = new ArrayList<Integer>();
+		private int badLine = Conflict.NO_LINE;
 	}
 
 	// Unmasks a string stored XOR-ed with a five-value key
